Leaving or interrupting a load on the back-end query screen does not actually stop it. A back press while the list is refreshing only hides the spinner, and the request keeps running. Its late response or error still rewrites the list or pops a dialog. A second refresh leaves the earlier request able to deliver too. The read of the query by id is never detached, so it can finish after the screen is destroyed and start a fresh network request that nothing ever stops. An interrupted or replaced load should deliver nothing to the screen.

The screen has two kinds of asynchronous work. The first is a Volley request: the url in test mode, or the query's own url through requestQuery. The second is a single-value read of the query from the admin table through a QueryReadListener. That listener calls back into the activity: handleQuery on success, and failWithMessage when the database call fails.

None of these loads is ever cancelled in a way that stops its result from arriving. Before each new request, the code calls requestQueue.stop() on the previous queue. Stopping a queue only tells its dispatcher threads to quit. A request that is already on the network is not marked cancelled, so its response is probably still posted to the main thread and handed to MiguelUtils. Two quick refreshes can therefore feed two responses into the screen.

onBackPressed has the same gap. Its first branch sets swipeRefreshLayout to not refreshing and calls showResults() with whatever items are already there. The request keeps running, though, and when it finishes, handleQueryResponse or handleQueryError still runs. Per the comment in onBackPressed, the back press should stop the refresh. In practice the list changes again a few seconds later, or an error dialog appears after the user has already dismissed the load.

onDestroy cancels by tag, mirroring setTag: the url string in test mode and the query object otherwise. It only does so when miguelQuery is non-null, and it never touches the Firebase read. That read is started with an anonymous new QueryReadListener(this) that nobody keeps, so it cannot be detached. If the read completes after onDestroy, handleQuery runs on a destroyed activity and calls requestQuery. requestQuery then builds a brand-new queue with Volley.newRequestQueue and starts it. onDestroy has already run, so nothing will ever stop that queue or its threads. If the read fails instead, the listener calls failWithMessage, which shows a toast and calls finish() on a screen that is already gone.

What I want is one notion of "the running load": the requests in requestQueue plus the pending read by id. I also want one way to cancel it, used whenever a load is replaced or abandoned. I will add two small private helpers. cancelRequests() calls requestQueue.cancelAll with a filter that accepts every request, then stops the queue and clears the field. cancelPendingLoad() calls cancelRequests() and also removes the QueryReadListener from the DatabaseReference it was attached to. To allow that, the read by id has to keep its reference and its listener in two new fields instead of building them inline. That needs an import of DatabaseReference.

Why cancel with a filter rather than by tag, as onDestroy does today? The tag scheme depends on miguelQuery still being the same object and on queryForTest matching the branch that built the request. handleQuery replaces miguelQuery, and the tag comments exist only to keep that bookkeeping aligned. Each queue is created for exactly one load and holds nothing else. So "cancel everything in it" is exactly right and cannot drift out of sync. Volley checks isCanceled before delivering, so a cancelled request's response and error listeners never fire. The setTag calls can stay; they are harmless.

The call sites follow from this. refreshViews calls cancelPendingLoad() right after resetting the no-value text, before deciding what to load. That way a refresh, in either mode, discards the previous load. The test branch no longer needs its own requestQueue.stop() line, and its comment changes to say the previous load was already cancelled. requestQuery replaces its stop line with cancelRequests(), because it is also reached from handleQuery, where only the queue matters. onDestroy collapses to a single cancelPendingLoad(), without the miguelQuery guard, because the helper handles a null queue and null Firebase fields itself. The first branch of onBackPressed calls cancelPendingLoad() before showResults(). I am leaving the noValueLayout branch alone, because the load paths set that layout to not refreshing as soon as they start.

handleQuery is where the read by id delivers. A single-value listener fires once, so at that point the read is finished. handleQuery clears queryReference and queryReadListener so a later cancel does not try to detach a spent listener. Removing an already-fired single-value listener is probably harmless anyway, but clearing the fields keeps the state honest. Its javadoc currently says it replaces miguelQuery "so onDestroy cancels by the same object that requestQuery uses as the tag". That stops being true, so I will reword it to describe what the method does now. The requestQuery javadoc also changes from "stops the previous queue" to cancelling the previous queue's requests. onDestroy's comment about mirroring tags disappears along with the tag-based code.

Take a concrete case. The screen is not in test mode, and the query has a url and mapping values. The user pulls to refresh, then presses back two seconds later while swipeRefreshLayout is still refreshing. Today the spinner stops and showResults() shows the old items. When the response lands, handleQueryResponse runs and probably rebuilds the list anyway, or handleQueryError probably ends in showError with a dialog. With the change, cancelPendingLoad() marks the request cancelled before showResults(). Volley drops the response at delivery, and the old items stay on screen.

A second case: the query arrives without a url, so refreshViews takes the Firebase path, and the user leaves the screen before the read returns. Today onDestroy sees a null or unused requestQueue and does nothing about the read. When the read returns, handleQuery starts a new queue that lives on after the activity. With the change, onDestroy detaches the listener from queryReference, so neither handleQuery nor failWithMessage is called for that activity.

There are some edge cases to cover. cancelPendingLoad() has to tolerate everything being null, because it runs at the start of the very first refreshViews. cancelRequests() nulls requestQueue after stopping it, so a second cancel is a no-op and onDestroy after a back press does not stop the queue twice. If refreshViews bails out early, for example when contentView is hidden or the url is blank in test mode, the previous load is now still cancelled. That seems right, since the screen no longer wants it. The lambda passed to cancelAll can only target RequestFilter, so there is no ambiguity with the tag overload.

A test should pin down three things. First, after a back press during a refresh, a response delivered for the earlier request does not change items. Second, after two consecutive refreshViews calls, only the second request's response reaches MiguelUtils. Third, after onDestroy while the read by id is pending, the QueryReadListener has been removed from the reference, so handleQuery never creates a new requestQueue.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import it.melvevex.miguelxlibrary.core.FirebaseApplication;
@@ -53,6 +54,9 @@
 
     //api
     public RequestQueue requestQueue;
+    // the pending read of the query by id, kept so it can be detached
+    public DatabaseReference queryReference;
+    public QueryReadListener queryReadListener;
 
     // define the life cycle methods
     @Override
@@ -126,6 +130,9 @@
         // Restores the default look, since showMessage switches to start-aligned 14sp text.
         noValueText.setTextSize(22f);
         noValueText.setText(StringRes.no_data);
+
+        // a new load replaces the running one: its late results must not reach the screen
+        cancelPendingLoad();
 
         // Nothing loads unless contentView exists and is visible.
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
@@ -156,8 +163,7 @@
                     //set the tag to the request
                     request.setTag(url);
 
-                    // stop the previous load's queue, then create the app-internal RequestQueue
-                    if (requestQueue != null) requestQueue.stop();
+                    // create the app-internal RequestQueue (the previous load was cancelled above)
                     RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
                     // dispatch
                     queue.start();
@@ -199,7 +205,9 @@
                             if (SessionHelper.isSignedIn()) {
                                 if (firebaseApplication.currentUser != null) {
                                     // read the query from the firebase database
-                                    FirebaseDatabase.getInstance().getReference().child(MiguelQuery.TABLE_ADMIN).child(queryId).addListenerForSingleValueEvent(new QueryReadListener(this));
+                                    queryReference = FirebaseDatabase.getInstance().getReference().child(MiguelQuery.TABLE_ADMIN).child(queryId);
+                                    queryReadListener = new QueryReadListener(this);
+                                    queryReference.addListenerForSingleValueEvent(queryReadListener);
                                 } else {
                                     // manage the error
                                     failWithMessage("MIGUEL FIREBASE: No user access");
@@ -228,18 +236,8 @@
         // call the super implementation
         super.onDestroy();
 
-        //check the request queue
-        if (requestQueue != null && miguelQuery != null) {
-            // Must mirror the tag set when the request was built: the url string in test mode, the
-            // query object in requestQuery.
-            if (queryForTest) {
-                requestQueue.cancelAll(miguelQuery.getUrl());
-            } else {
-                requestQueue.cancelAll(miguelQuery);
-            }
-            // the screen is gone: its queue's threads stop too
-            requestQueue.stop();
-        }
+        // the screen is gone: cancel the running load so nothing reaches it
+        cancelPendingLoad();
     }
 
     @Override
@@ -249,6 +247,9 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
 
+            // cancel the running load, so its late result cannot replace what is shown
+            cancelPendingLoad();
+
             //manage UI
             showResults();
         } else if (noValueLayout != null && noValueLayout.isRefreshing()) {
@@ -259,10 +260,13 @@
     }
 
     /**
-     * Replaces miguelQuery, so onDestroy cancels by the same object that requestQuery uses as the
-     * tag.
+     * Receives the query read by id, replaces miguelQuery with it and starts its request.
      */
     public void handleQuery(MiguelQuery query) {
+        // the single read has delivered: nothing is left to detach
+        queryReference = null;
+        queryReadListener = null;
+
         this.miguelQuery = query;
 
         // execute the request
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Each call stops the previous queue and creates a new one in requestQueue, so onDestroy cancels
-     * on the only queue still running.
+     * Each call cancels the previous queue's requests and creates a new one in requestQueue, so only
+     * the latest request can deliver.
      */
     public final void requestQuery(MiguelQuery query) {
         // import the url
@@ -294,8 +298,8 @@
         //set the tag to the request
         request.setTag(query);
 
-        // stop the previous load's queue, then create the app-internal RequestQueue
-        if (requestQueue != null) requestQueue.stop();
+        // cancel the previous load's requests, then create the app-internal RequestQueue
+        cancelRequests();
         RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
         // dispatch
         queue.start();
@@ -304,6 +308,30 @@
 
         //set the request queue
         requestQueue = queue;
+    }
+
+    /**
+     * Cancels every request still in requestQueue, so a late response or error can no longer reach
+     * the screen, and stops the queue's threads.
+     */
+    private void cancelRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Cancels the running load: the pending requests and the read of the query by id.
+     */
+    private void cancelPendingLoad() {
+        cancelRequests();
+        if (queryReference != null && queryReadListener != null) {
+            queryReference.removeEventListener(queryReadListener);
+        }
+        queryReference = null;
+        queryReadListener = null;
     }
 
     /**
